The banner always moves to the next page every three seconds, and nothing lets a screen change that or keep it still. Pausing only holds until the next touch ends, so it cannot serve as an off switch. Let callers choose the time between automatic page changes and turn automatic scrolling off and on again, through `setAutoScrollInterval` and `setAutoScrollEnabled`, with a way to read both values. A change should apply to a banner that is already running. Non-positive intervals should be rejected. Screens that set neither must keep today's three-second behaviour.

The delay between automatic page changes is the literal 3000, written four times in `startAutoScroll`: once for the first post and once for each way a run can end. There is no field behind it and no parameter, so a screen that wants a slower or faster carousel has no way to ask for one. The same widget sits in the home banner and on the user detail screen, and those two probably do not want identical pacing forever.

The second gap is an off switch. `pauseAutoScroll` looks like one, but all it does is set `touching`, and that flag belongs to the touch handling: it is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. If a screen calls `pauseAutoScroll` to hold the banner still and the user then taps it once, the flag goes back to false and the next run scrolls. The pause is right for a finger resting on the view and wrong for a standing decision by the screen.

I therefore want two separate settings: an interval in milliseconds and an enabled flag that touches never change. Folding them into one, with zero meaning off, would save a method, but it would lose the chosen interval whenever somebody switches scrolling off, and the caller would have to remember it to switch back on. Keeping them apart lets a screen stop the banner and later resume it at the same pace.

Making `pauseAutoScroll` itself permanent is the other route the code suggests. I reject it because the touch handling relies on the flag being temporary, and anyone who calls the method today gets a pause that ends with the next touch. I leave both pause methods working as they are and state in a comment how long the pause lasts, pointing to the setting that does persist.

A new value has to reach a cycle that is already under way. If the setter only stored the number, the pending callback would still fire at the old time. Going from 60000 to 2000 could then leave the banner still for up to a minute before the new pace showed. So the setter calls `startAutoScroll` again, which already cancels the previous task before posting another. That leaves a single active cycle and needs no second mechanism.

Restarting must not wake a banner that is supposed to be idle, however. Today only `setData` calls `startAutoScroll`, and detaching removes every pending callback, so a detached banner stays still until it receives data again. If a setter restarted unconditionally, configuring a banner before it has data, or after it has left the window, would set a task running that nobody asked for. Checking `autoScrollTask` for null is not enough, because the field keeps its old value after detachment.

For that reason I keep a flag, `autoScrollStarted`, which becomes true when `startAutoScroll` is called and false on detachment. Both setters consult it. It is set even when scrolling is switched off, so a banner that gets its data while disabled remembers that a cycle is due. Enabling it later begins the cycle without another `setData` call. After detachment the setters merely store their values, and the next `setData` picks them up.

With the disabled state living inside `startAutoScroll`, every path is covered by one check. The method cancels whatever is pending, and if scrolling is off it clears `autoScrollTask` and returns before posting. `setAutoScrollEnabled(false)` on a running banner can go through the same method to stop it, and new data arriving on a disabled banner leaves it still. A smooth scroll that has already begun is not interrupted; only the next run is cancelled, so nothing here stops the pager from settling on a page.

Take a banner whose cycle begins at time zero. Under the present lines it asks for a scroll at 3000, 6000 and 9000 ms, whatever the screen would prefer. With the new lines and no setter called, the interval is still 3000 and the times are the same. If `setAutoScrollInterval(5000)` is called at 1000 ms, the pending run is dropped and the next ones come at 6000 and 11000 ms, since the new interval counts from the call.

For the off switch, suppose a screen wants the banner still and the user taps it. Today the screen calls `pauseAutoScroll`, `touching` becomes true, the tap ends and sets it to false, and the next run calls `smoothScrollToPosition(position + 1)`. With `setAutoScrollEnabled(false)` there is no pending run at all, so the tap has nothing to release. Calling it with true afterwards posts a fresh task, and the banner first moves after one full interval.

Passing a value that is already in force should do nothing. These setters will probably be called from a view holder's bind, and if every bind restarted the countdown, a list that rebinds often could keep the banner from ever moving. An early return on an equal value avoids that for both setters, and the restart is kept for real changes.

Zero and negative intervals need an answer. With a delay of zero the task would repost itself immediately, over and over, asking for a scroll each time. Treating such a value as off would hide a mistake and blur the two settings again, so I throw an `IllegalArgumentException` carrying the offending number. I set no higher floor: an interval shorter than the scroll animation will look restless, but that is the caller's choice.

Existing callers notice nothing unless they use the new methods. The default stays at three seconds and enabled, and the test that waits for the banner's current index to change by itself depends on exactly that. Touch and no-visible-item runs still repost without scrolling, only with the configured delay. Some comments have to follow: the class description, the text above `startAutoScroll`, and the remark in `onDetachedFromWindow` that only `setData` calls that method, which stops being true.

Tests should pin down the default first: no scroll before 3000 ms and one after it. Then a changed interval on a running banner should take effect from the moment of the call, with the old callback never firing. A banner disabled before `setData` should stay still, survive a tap without moving, and start after being enabled. A detached banner should not begin scrolling when either setter is called. Finally, 0 and -1 should both be refused, leaving the previous interval readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling image carousel built on a horizontal RecyclerView with page snapping. setData
  * hands the list to the adapter, jumps to position pageCount × 100, and starts a task on a Handler
- * that repeats every 3 seconds. Adapter positions are mapped back to page indexes with modulo
+ * that repeats every 3 seconds by default; the interval can be changed and the cycle switched off.
+ * Adapter positions are mapped back to page indexes with modulo
  * pageCount. Touches pause scrolling by setting the touching flag rather than removing the task,
  * and detaching removes every pending callback. Two listeners receive page numbers: one when
  * scrolling settles, the other whenever the item nearest the center changes during a scroll.
@@ -37,9 +38,23 @@
     public final Handler handler = new Handler();
     /**
      * Kept so startAutoScroll can cancel the previous task before posting a new one, leaving a
-     * single active cycle.
+     * single active cycle. startAutoScroll sets it back to null when auto-scroll is switched off.
      */
     public Runnable autoScrollTask = null;
+    /**
+     * Milliseconds between two automatic page changes unless setAutoScrollInterval says otherwise.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * The caller's standing choice; unlike touching, it is never changed by touch events.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from startAutoScroll until the view is detached, even while auto-scroll is switched
+     * off, so the setters know whether a changed setting has a cycle to apply to.
+     */
+    private boolean autoScrollStarted = false;
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while it is set the task keeps
      * rescheduling itself but does not scroll.
@@ -171,6 +186,10 @@
         return closestIndex;
     }
 
+    /**
+     * Holds the banner only until the next touch on it ends; use setAutoScrollEnabled to keep it
+     * still for longer.
+     */
     public void pauseAutoScroll() {
         touching = true;
     }
@@ -179,6 +198,46 @@
         touching = false;
     }
 
+    /**
+     * Sets the time between two automatic page changes, which must be positive. A cycle that is
+     * under way starts over with the new interval; passing the current value changes nothing.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollStarted) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Switches auto-scroll off or on again. Swiping by hand keeps working either way, and the
+     * first automatic page change after switching on comes one full interval later.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        // When switching off, startAutoScroll only cancels the pending task.
+        if (autoScrollStarted) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void setOnItemClick(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -186,6 +245,7 @@
     /**
      * A null list returns early and leaves the current content and auto-scroll untouched.
      * pageCount is assigned only after the scroll and the indicator have been updated.
+     * While auto-scroll is switched off, the new content stays still until it is enabled.
      */
     public void setData(@Nullable List<?> urls) {
         if (urls == null) {
@@ -203,31 +263,37 @@
     }
 
     /**
-     * Each run reposts itself 3000 ms later, whatever the outcome. While the view is being
-     * touched, or no item is visible, it only reposts; otherwise it smooth-scrolls one position to
-     * the right.
+     * Each run reposts itself autoScrollInterval ms later, whatever the outcome. While the view is
+     * being touched, or no item is visible, it only reposts; otherwise it smooth-scrolls one
+     * position to the right. While auto-scroll is switched off, the previous task is cancelled and
+     * no new one is posted.
      */
     public final void startAutoScroll() {
         if (this.autoScrollTask != null) {
             handler.removeCallbacks(this.autoScrollTask);
+        }
+        this.autoScrollStarted = true;
+        if (!autoScrollEnabled) {
+            this.autoScrollTask = null;
+            return;
         }
         this.autoScrollTask = new Runnable() {
             @Override
             public void run() {
                 if (touching) {
-                    handler.postDelayed(this, 3000);
+                    handler.postDelayed(this, autoScrollInterval);
                     return;
                 }
                 int position = RecyclerViewUtils.getFirstVisiblePosition(binding.recyclerView);
                 if (position < 0) {
-                    handler.postDelayed(this, 3000);
+                    handler.postDelayed(this, autoScrollInterval);
                     return;
                 }
                 binding.recyclerView.smoothScrollToPosition(position + 1);
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, autoScrollInterval);
             }
         };
-        handler.postDelayed(this.autoScrollTask, 3000);
+        handler.postDelayed(this.autoScrollTask, autoScrollInterval);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -256,9 +322,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // All pending runnables are removed, and only setData calls startAutoScroll, so
-        // auto-scroll stays stopped after re-attachment until setData runs again.
+        // All pending runnables are removed, and with autoScrollStarted cleared the auto-scroll
+        // setters only store their values, so auto-scroll stays stopped after re-attachment until
+        // setData runs again.
         this.handler.removeCallbacksAndMessages(null);
+        this.autoScrollStarted = false;
         super.onDetachedFromWindow();
     }
 
